The progress bar under the piece slot and the fuel bar under the coal slot are drawn with two near-identical pairs of fill calls. Each pair repeats the track colour, the 16-pixel width and the 4-pixel height. The bars should share one drawing path so their shape cannot drift apart.

In method_2389 each bar is two method_25294 calls. The first draws a dark 0xFF1A1A1A track from the slot's x to x plus 16, between WORK_Y + 20 and WORK_Y + 24. The second, guarded by a positive fill width, paints a coloured band over the same rows from the slot's x to x plus the fill width. The only differences between the progress bar and the fuel bar are the slot x (PIECE_X or COAL_X), the fill width (done or flame) and the fill colour. Every other literal is written twice, so resizing or recolouring the track means changing four coordinate expressions in two places and keeping them in step by hand.

I want a small private helper that takes the graphics object, the bar's left and top in screen coordinates, the filled width and the colour, and draws the track plus the guarded fill. I considered passing the slot x and computing the top inside the helper from WORK_Y. Passing the already-offset top keeps the helper a plain drawing routine and leaves the placement visible at each call site. The call site stays next to the comment that says where the bar sits. The width and fuel arithmetic for done and flame stays where it is, because it differs per bar and is already documented.

Output must not change. The track is still drawn from left to left + 16 and from top to top + 4. With top passed as y + WORK_Y + 20, that is the same WORK_Y + 24 bottom as now. The fill is still skipped when the width is 0 or less. For example, 30 progress ticks of 120 give done = 4. Today that paints x + PIECE_X to x + PIECE_X + 4 in 0xFF6ABF4B over the track, and the helper call with filled = 4 paints exactly that rectangle. A burn of 0 gives flame = 0, so only the track is drawn, as now.

Nothing outside this screen calls these pieces. The screen factories registered for ModMenus.RECYCLE keep using the same constructor. A quick visual check that both bars still sit at the same rows with the same colours is enough to confirm the result.

@@ -80,16 +80,14 @@
         // Progress is scaled to 16 pixels and capped there; 30 of 120 ticks gives 4 pixels. A
         // total of 0 draws nothing and avoids dividing by zero.
         int done = total > 0 ? Math.min(this.field_2797.progressTicks() * 16 / total, 16) : 0;
-        gfx.method_25294(x + PIECE_X, y + WORK_Y + 20, x + PIECE_X + 16, y + WORK_Y + 24, 0xFF1A1A1A);
-        if (done > 0) gfx.method_25294(x + PIECE_X, y + WORK_Y + 20, x + PIECE_X + done, y + WORK_Y + 24, 0xFF6ABF4B);
+        bar(gfx, x + PIECE_X, y + WORK_Y + 20, done, 0xFF6ABF4B);
 
         // Barra de combustível sob o carvão (Y=80).
         int burn = this.field_2797.burnTicks();
         // Fuel is scaled against one coal's BURN_PER_COAL and capped at 16, but kept at 1 pixel or
         // more while any burn time remains so the last ticks still show.
         int flame = burn <= 0 ? 0 : Math.max(1, Math.min(16, burn * 16 / RecycleMenu.BURN_PER_COAL));
-        gfx.method_25294(x + COAL_X, y + WORK_Y + 20, x + COAL_X + 16, y + WORK_Y + 24, 0xFF1A1A1A);
-        if (flame > 0) gfx.method_25294(x + COAL_X, y + WORK_Y + 20, x + COAL_X + flame, y + WORK_Y + 24, 0xFFE0A020);
+        bar(gfx, x + COAL_X, y + WORK_Y + 20, flame, 0xFFE0A020);
 
         // Fundo do aviso de tags.
         gfx.method_25294(x + 7, y + 104, x + this.field_2792 - 7, y + 162, 0x50000000);
@@ -126,6 +124,13 @@
                 false);
     }
 
+    private void bar(class_332 gfx, int left, int top, int filled, int color) {
+        // Draws a 16 by 4 bar: a dark track, then the first filled pixels in the given colour.
+        // Nothing is painted over the track when filled is 0 or less.
+        gfx.method_25294(left, top, left + 16, top + 4, 0xFF1A1A1A);
+        if (filled > 0) gfx.method_25294(left, top, left + filled, top + 4, color);
+    }
+
     @Override
     public void method_25394(class_332 gfx, int mouseX, int mouseY, float partialTick) {
         super.method_25394(gfx, mouseX, mouseY, partialTick);
